When one of these storage tests fails, the report says almost nothing useful. A wrong queue order prints the two track lists however Track happens to render itself. A wrong blacklist count prints only two numbers. A missing current preset or playlist surfaces as a bare NullPointerException. The field checks do not say which column they cover. Each failure should say what was being checked and show what the database actually returned: the stored order, the table rows, or the conditions found for the playlist. Then a broken mapping or query can be understood without rerunning the test in a debugger.

These tests write each kind of record through the DaoSession held by MyApplication, detach the cached entities where the read must come from the database, and read the rows back. Everything they check is done with bare JUnit assertions that carry no message. When the code under test is correct, that costs nothing. When a DAO mapping or a query breaks, the failure report is the only thing a maintainer gets, and today it is thin.

In the queue test the first check compares the inserted list with the list sorted by queueNumber. A failure there prints both lists through Track's own string form. That form is probably the default object rendering, which would show class names and hash codes, not ids, titles or queue numbers. The seven field checks after it print only expected and actual values. A failing assertEquals(2000L, second.duration) does not even say it was the duration of queue position 1.

The blacklist test has the same gap in another form. It counts rows matching blacklistId "42" with type "1", then with type "2". A wrong count reports "expected:<0> but was:<1>" and gives no hint of what the table holds. The contents decide whether the filter ignored the type, whether the type was stored under the wrong column, or whether rows leaked in from elsewhere. The same holds for the count after session.delete(entry).

The preset and smart playlist tests have a worse weakness. They fetch a single object with unique() or load() and then read fields from it straight away. If the query finds nothing, current or stored is null and the test dies with a NullPointerException on current.name or stored.name. That stack trace says nothing about which lookup came back empty. The rules list in the playlist test is the same. If the wrong number of conditions comes back, the size check prints two numbers and does not show which rule values or playlist ids were attached.

The fix I want is diagnostic and specific to this file. Every assertion gets a message naming what it checks, and the messages include a short rendering of the stored data that matters for that check. I do not want to override toString on Track, BlacklistEntry or SmartCondition for this. Those are model classes used by the rest of the app, and a test's need for readable failures is no reason to change their string form. So three small private static helpers go next to session(). describeQueue renders a track list as queueNumber, title and path. describeBlacklist loads the blacklist table and renders each row as name, blacklistId and type. describeRules renders a condition list as value and playlistId. They use only the fields the tests already set.

For the queue test I first check that stored has as many rows as queue, with a message that lists the stored queue. A missing or extra row then reads as a count problem instead of an opaque list mismatch. The list comparison itself gets a message with both renderings side by side. Each field check is labelled with the column and the fact that it belongs to queue position 1. The comment above those checks currently says that the field checks confirm the columns. I extend it so it also says the messages name the column and list the stored queue.

As an example, suppose the sort were broken and the rows came back in id order. The current report would show two lists of object references. The new report reads "stored queue [1:First id (/music/a.mp3), 2:Second id (/music/b.mp3), 0:Third id (/music/c.mp3)] differs from inserted [0:Third id (/music/c.mp3), 1:First id (/music/a.mp3), 2:Second id (/music/b.mp3)]". That makes the ordering fault obvious at a glance.

For the blacklist test I take one snapshot of the table after the insert and use it in both count messages. The second example: if the query ignored the type, the type-2 count would be 1. The current report is "expected:<0> but was:<1>". The new report is "rows matching id 42 and type 2 in [Noise id=42 type=1]", which shows the stored row really has type 1 and so the filter is at fault. The count after the delete gets its own fresh rendering, so a row that survived the delete is named.

Messages in JUnit are built eagerly, so describeBlacklist runs its loadAll even when the test passes. That is a read and nothing else. It does put entities into the blacklist DAO's identity scope, but this test never detaches and relies on no fresh read. The existing loadAll().get(0).name check already does the same thing. The snapshot is taken after the insert and before the counts, so it cannot change what they see.

For the preset test, assertNotNull on preset.id gets a message saying insertOrReplace did not assign an id. After the detach and query I add an assertNotNull on current with a message saying no preset is stored with isCurrent set to true. This is a sharpened check: it turns the NullPointerException into a named failure and drops nothing. The count, name and value checks get labels, and the value message carries current.id so a mismatch can be tied to a row.

For the smart playlist test I add an assertNotNull on stored naming the playlist id that load() was asked for. The name, shouldLimit and limitValue checks get labels. The condition count message shows the playlist id and describeRules(rules). If the condition built for playlist.id + 1 leaked in, the failure shows "pop" and its playlistId next to "rock". I also pull rules.get(0) into a local and assert that getColumn() and getOperator() are not null before reading columnName, sqlOperator and valuePrefix. A to-one relation that fails to resolve after the detach then reports which one it was instead of throwing.

There are a few edge cases to watch. describeQueue and describeRules must cope with an empty list, which should render as "[]". The separator logic therefore depends on whether anything has been appended yet, not on the index. The describe helpers must not throw on null field values. StringBuilder.append prints "null" for a null String or boxed value, so a row with a missing column still renders. The helpers only read data. They run no detach and no write, so the state each test builds is unchanged.

Nothing outside this test class is affected. The helpers are private and nothing else refers to the test. Every existing assertion keeps its expected value and comparison, and only gains a message, so no check is loosened. The checks I add are a row count and null guards that sit in front of reads that would already have failed. When the code is correct these tests pass exactly as before, and the only difference shows up in the text of a failure.

@@ -29,6 +29,43 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    /** Renders tracks as queueNumber, title and path, so a failed order check shows what came back. */
+    private static String describeQueue(List<Track> tracks) {
+        StringBuilder out = new StringBuilder("[");
+        for (Track track : tracks) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(track.queueNumber).append(':').append(track.title)
+                    .append(" (").append(track.path).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders every stored blacklist row with its id and type, so a failed count shows the table. */
+    private static String describeBlacklist(DaoSession session) {
+        StringBuilder out = new StringBuilder("[");
+        for (BlacklistEntry stored : session.blacklistDao.loadAll()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(stored.name).append(" id=").append(stored.blacklistId).append(" type=").append(stored.type);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders conditions as value and owning playlist id, so a wrong rule count shows which rules came back. */
+    private static String describeRules(List<SmartCondition> rules) {
+        StringBuilder out = new StringBuilder("[");
+        for (SmartCondition rule : rules) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(rule.value).append(" playlistId=").append(rule.playlistId);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void queueIsStoredAndReadBackInQueueOrder() {
         DaoSession session = session();
@@ -50,16 +87,19 @@
         List<Track> stored = session.trackDao.queryBuilder().orderAsc(TrackDao.Properties.queueNumber).list();
 
         // The list comparison goes through Track.equals; the field checks below confirm each
-        // column came back from the row.
-        assertEquals(queue, stored);
+        // column came back from the row. Each message names the column or lists the stored
+        // queue, so a failure shows which value or position differs.
+        assertEquals("stored queue " + describeQueue(stored), queue.size(), stored.size());
+        assertEquals("stored queue " + describeQueue(stored) + " differs from inserted " + describeQueue(queue),
+                queue, stored);
         Track second = stored.get(1);
-        assertEquals("First id", second.title);
-        assertEquals("/music/a.mp3", second.path);
-        assertEquals("Album", second.albumName);
-        assertEquals("7", second.albumID);
-        assertEquals(2000L, second.duration);
-        assertEquals(0xFF102030, second.notificationColor);
-        assertEquals(1, second.queueNumber);
+        assertEquals("title of queue position 1", "First id", second.title);
+        assertEquals("path of queue position 1", "/music/a.mp3", second.path);
+        assertEquals("albumName of queue position 1", "Album", second.albumName);
+        assertEquals("albumID of queue position 1", "7", second.albumID);
+        assertEquals("duration of queue position 1", 2000L, second.duration);
+        assertEquals("notificationColor of queue position 1", 0xFF102030, second.notificationColor);
+        assertEquals("queueNumber of queue position 1", 1, second.queueNumber);
     }
 
     @Test
@@ -74,15 +114,17 @@
 
         // Both id and type must match: id 42 with type 2 counts zero. The query values are passed
         // as strings.
-        assertEquals(1, session.blacklistDao.queryBuilder()
+        // A failed count reports the whole table, so a wrong filter and a wrongly stored row can be told apart.
+        String afterInsert = describeBlacklist(session);
+        assertEquals("rows matching id 42 and type 1 in " + afterInsert, 1, session.blacklistDao.queryBuilder()
                 .where(BlacklistDao.Properties.blacklistId.eq("42"), BlacklistDao.Properties.type.eq("1")).count());
-        assertEquals(0, session.blacklistDao.queryBuilder()
+        assertEquals("rows matching id 42 and type 2 in " + afterInsert, 0, session.blacklistDao.queryBuilder()
                 .where(BlacklistDao.Properties.blacklistId.eq("42"), BlacklistDao.Properties.type.eq("2")).count());
-        assertEquals("Noise", session.blacklistDao.loadAll().get(0).name);
+        assertEquals("name of the only stored entry", "Noise", session.blacklistDao.loadAll().get(0).name);
 
         // Deleting the same entry instance removes its row, leaving the table empty.
         session.delete(entry);
-        assertEquals(0, session.blacklistDao.count());
+        assertEquals("rows left after delete " + describeBlacklist(session), 0, session.blacklistDao.count());
     }
 
     @Test
@@ -94,7 +136,7 @@
         preset.isCurrent = true;
         session.insertOrReplace(preset);
         // insertOrReplace assigns the generated key back to the object.
-        assertNotNull(preset.id);
+        assertNotNull("insertOrReplace did not assign an id to the preset", preset.id);
 
         preset.value = "Equalizer;curPreset=-1;numBands=2;band1Level=0;band2Level=0";
         // With the id now set, the second insertOrReplace replaces the same row. The count stays 1
@@ -104,9 +146,10 @@
 
         CustomEqualizer current = session.customEqualizerDao.queryBuilder()
                 .where(CustomEqualizerDao.Properties.isCurrent.eq("true")).unique();
-        assertEquals(1, session.customEqualizerDao.count());
-        assertEquals("Bass", current.name);
-        assertEquals(preset.value, current.value);
+        assertNotNull("no preset is stored with isCurrent set to true", current);
+        assertEquals("presets stored after saving the same preset twice", 1, session.customEqualizerDao.count());
+        assertEquals("name of the current preset", "Bass", current.name);
+        assertEquals("value of the current preset with id " + current.id, preset.value, current.value);
     }
 
     @Test
@@ -141,14 +184,18 @@
         }
 
         SmartPlaylist stored = session.smartPlaylistDao.load(playlist.id);
-        assertEquals("Loud", stored.name);
-        assertTrue(stored.shouldLimit);
-        assertEquals(25, stored.limitValue);
+        assertNotNull("no smart playlist stored with id " + playlist.id, stored);
+        assertEquals("name of the stored playlist", "Loud", stored.name);
+        assertTrue("shouldLimit of the stored playlist", stored.shouldLimit);
+        assertEquals("limitValue of the stored playlist", 25, stored.limitValue);
         List<SmartCondition> rules = stored.getSmartConditions();
-        assertEquals(1, rules.size());
-        assertEquals("rock", rules.get(0).value);
-        assertEquals("album", rules.get(0).getColumn().columnName);
-        assertEquals(" LIKE ", rules.get(0).getOperator().sqlOperator);
-        assertEquals("%", rules.get(0).getOperator().valuePrefix);
+        assertEquals("conditions of playlist " + playlist.id + ": " + describeRules(rules), 1, rules.size());
+        SmartCondition first = rules.get(0);
+        assertEquals("value of the stored condition", "rock", first.value);
+        assertNotNull("column of the stored condition did not resolve", first.getColumn());
+        assertEquals("columnName of the condition's column", "album", first.getColumn().columnName);
+        assertNotNull("operator of the stored condition did not resolve", first.getOperator());
+        assertEquals("sqlOperator of the condition's operator", " LIKE ", first.getOperator().sqlOperator);
+        assertEquals("valuePrefix of the condition's operator", "%", first.getOperator().valuePrefix);
     }
 }
